When the app is opened with a playlist file and the user then picks another playlist in the drawer, that choice does not last. On the next resume, for example after visiting Settings or the playlist editor, the screen jumps back to the opened file and reloads it. A choice that is still available should survive resumes.

initPlaylists runs on every onResume. It parses the launching intent again and then overwrites currentPlaylistName unconditionally. The intent path wins whenever it is present, and only without one does it fall back to the saved current_playlist or the first playlist. selectPlaylist sets currentPlaylistName and saves it, but that choice only lasts until the next resume. While the activity's intent still carries data, every return to the screen switches back to the intent file. Take an intent of "/sdcard/tv.m3u" and saved playlists "a.m3u#b.m3u". The user taps b.m3u, opens Settings and comes back without a restart. Today currentPlaylistName becomes "/sdcard/tv.m3u" again, the title changes, and that file is reloaded.

The fix is to keep the current choice when it is still valid. If currentPlaylistName is non-empty and is one of the entries getPlaylists returns, it stays as it is. That list already includes the intent path, so choosing the intent file again is also kept. Only when there is no current name, or the name has dropped out of the list, do I apply the existing priority: intent path, then saved current_playlist, then the first entry, then "". I considered clearing the intent data once it has been read. That would also remove the intent path from the drawer on later resumes and change what getPlaylists shows, which goes further than the problem.

Fields start out null when the activity is created, so the first initPlaylists still picks the intent path exactly as before. The launch with ACTION_VIEW data still loads the intent file. A playlist that was deleted in the playlist editor is probably missing from the saved list afterwards. It then fails the membership check and the old fallback runs. With an empty list, the current name is "" or stale, so it falls back to the saved current_playlist or "" as before, and the empty-playlist dialog still appears. The reload on each resume is unchanged. I also need to correct the doc comment that implies the intent always wins.

A test should launch with intent data, select a saved playlist through selectPlaylist's path, pause and resume, and check that currentPlaylistName and the title still name the selected playlist. A second test should check that a first launch still opens the intent path.

@@ -88,7 +88,8 @@
     /**
      * Returns how many playlists are known (saved ones plus an intent one); onResume shows the
      * empty-playlist dialog when this is 0. Because it runs on every resume, the intent is parsed
-     * again and the playlist is reloaded each time the screen comes back.
+     * again and the playlist is reloaded each time the screen comes back. A playlist chosen earlier
+     * is kept as long as it is still listed, so a resume does not undo a drawer choice.
      */
     private int initPlaylists() {
         // look for correct incoming file
@@ -110,11 +111,14 @@
                 }
             }
         }
-        // read saved playlists; open the first one if none is current
+        // read saved playlists; keep the current one while it is still listed
         ArrayList<String> playlists = getPlaylists();
-        // Priority is the intent path, then the saved current_playlist, then the first saved
-        // playlist. Failing all of those, an empty string makes reloadPlaylist load nothing.
-        currentPlaylistName = !TextUtils.isEmpty(intentUrl) ? intentUrl : getPreferences().getString("current_playlist", playlists.size() > 0 ? playlists.get(0) : "");
+        // When there is no current playlist or it is no longer listed, priority is the intent
+        // path, then the saved current_playlist, then the first saved playlist. Failing all of
+        // those, an empty string makes reloadPlaylist load nothing.
+        if (TextUtils.isEmpty(currentPlaylistName) || !playlists.contains(currentPlaylistName)) {
+            currentPlaylistName = !TextUtils.isEmpty(intentUrl) ? intentUrl : getPreferences().getString("current_playlist", playlists.size() > 0 ? playlists.get(0) : "");
+        }
         populateDrawer(playlists);
         getSupportActionBar().setTitle(currentPlaylistName);
         reloadPlaylist();
